The sleep history parser treats an explicit JSON null differently from a missing key, and not the same way in every place. A response with "last": null, "history": null or a null item inside the history array fails the whole parse with a "Parse error" message, so the screen shows an error instead of the data. A null "id" or "date" turns into the literal text "null", while a null "bedtime" or "quality" falls back to its default. A null value should behave exactly like a missing key, in history items and in the last entry alike.

applyHistoryResponse reads two keys from the root object. For "history" it checks only that the element is not a Java null before calling JsonAccess.jsonArray. For "last" it does the same before calling JsonAccess.jsonObject. Inside every history item and in the last object it then reads six fields, each through its own small null check. Three of those fields, "id", "date" and "durationMin", are read with getContent on the primitive. The other text fields go through JsonAccess.getContentOrNull.

The trouble is JSON null. The parser gives back a JsonNull element for a null value, not a Java null, so every "!= null" check in this method passes for it. JsonNull is a primitive whose content is the text "null". getContentOrNull maps it to null, but getContent returns "null". As for the containers, JsonNull is neither an array nor an object, so jsonArray and jsonObject throw on it.

That gives three visible faults. First, "last": null is a natural way for a backend to say there is no last night yet, but it throws inside the try. The catch then copies the current state with "Parse error: " plus the exception message. The history that arrived in the same response is thrown away, and lastFetchedAt is never stamped. "history": null behaves the same way, and so does a null element inside the history array, because jsonObject(item) throws on it too.

Second, a history item with "id": null is not skipped, even though the comment promises that items without an id are dropped. It becomes an entry whose id is the string "null". Third, "date": null shows up as the text "null" in the UI, while "bedtime": null on the same item correctly becomes "". The durationMin path happens to be harmless, because "null" fails toIntOrNull and gives null anyway. That outcome is accidental rather than intended.

The root cause is that the history item code and the last object code are two hand-kept copies of the same field reading. They have drifted: some fields use getContent and some use getContentOrNull, and neither copy looks at JsonNull. I could patch each call site by swapping getContent for getContentOrNull and adding instanceof checks. That would leave two copies that must be kept in step by hand, which is how the inconsistency got in. I prefer to read a field in one place and build an entry in one place. Both the history loop and the last branch then share the same rule for what counts as absent.

So I add two private static helpers next to applyHistoryResponse. fieldText takes an object and a key. It returns null when the key is missing or holds JsonNull, and otherwise returns jsonPrimitive(element).getContent(). For any real primitive, getContent and getContentOrNull agree, so numbers and strings read exactly as before. parseEntry takes an entry object and a requireId flag and applies the existing defaults: date and bedtime become "", wakeTime stays null, durationMin goes through StringsKt.toIntOrNull, and quality becomes "ok". When the id is absent, the flag decides the outcome. With requireId set, the method returns null so the history loop drops the item. Without it, the id becomes "", which keeps the current rule for the last entry. The duration example comment moves into parseEntry with the code it describes.

In applyHistoryResponse the history branch now also requires that the element is not JsonNull, so a null history yields the same empty list as a missing one. Inside the loop, a JsonNull item is skipped with continue, in the same spirit as items without an id. Every other item goes through parseEntry with requireId set. The last branch now requires the element to be neither null nor JsonNull and then calls parseEntry with requireId cleared. The intermediate lastObject variable goes away. The comments on both branches and the header comment at the top of the file are updated so they say that null counts as absent.

Take the body {"history":[{"id":null,"date":null,"durationMin":420}],"last":null} as a first example. Today the history loop builds an entry with id "null", date "null", bedtime "", wakeTime null, duration 420 and quality "ok". Then jsonObject throws on the null last. The state keeps its old history and gets error "Parse error: " followed by the message, and lastFetchedAt stays at its previous value. With the new code the item is dropped for lacking an id and last is null. lastFetchedAt is stamped, and the state is replaced by an empty history, a null last and a null error.

A second example is {"history":[{"id":"a","date":null,"bedtime":null}]}. Today this gives one entry with date "null" and bedtime "". Afterwards it gives date "" and bedtime "", so both fields follow the same default.

Some cases must behave exactly as they do now. A missing "history" key still gives EmptyList.INSTANCE. A missing "last" key still gives a null last. durationMin 420 or "420" still gives 420, and "7.5" still gives null. A field that holds an object or an array still throws from jsonPrimitive and still ends in the parse error branch. I am leaving that case alone, because it is a malformed response rather than a null. Malformed text and a non-object root also still land in the catch. The catch block and the stamping of lastFetchedAt are unchanged, and the timestamp is still set only after history and last have both parsed.

The change has a knock-on effect in refresh. Refresh reloads whenever the history is empty, so it stays correct. But a response with "last": null now counts as a successful fetch and stamps lastFetchedAt. A non-empty history from such a response is therefore cached for the five-minute window, where today it was lost and refetched on every call. FetchStatusJob calls applyHistoryResponse with the raw body, and the view model's public fields and method signatures stay the same, so nothing outside the class needs to change. JsonNull comes from the kotlinx serialization json package the file already imports from, so it needs only a new import line.

A test should feed applyHistoryResponse each null shape and check the state that results. A null history should give an empty list with no error. A null last should give a null last with the history intact. A null element in the history array should be skipped while its neighbours remain. A history item with a null id should be dropped. A last object with a null id should get id "". A null date and a null bedtime should both become "". The test should also assert that lastFetchedAt advances in these cases. It should then confirm that malformed text still produces the "Parse error: " prefix and leaves lastFetchedAt untouched.

@@ -2,7 +2,8 @@
  * Holds the sleep screen's state in a state flow and decides when to reload it. refresh launches
  * FetchStatusJob in the view model scope unless cached data is still fresh, and
  * applyHistoryResponse turns a JSON response into a list of history entries plus an optional last
- * entry, stamping lastFetchedAt so later refresh calls can skip the job. A parse failure falls
+ * entry, treating an explicit JSON null like a missing key in every field and in both the history
+ * and last keys, and stamping lastFetchedAt so later refresh calls can skip the job. A parse failure falls
  * back to a copy of the current state carrying the error text.
  */
 package app.dashboard;
@@ -17,6 +18,7 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.text.StringsKt;
 
@@ -42,6 +44,44 @@
         this.authToken = "";
     }
 
+    // Returns the text of a field, treating a missing key and an explicit JSON null alike as absent.
+    private static String fieldText(JsonObject jsonObject, String key) {
+        JsonElement element = (JsonElement) jsonObject.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        return JsonAccess.jsonPrimitive(element).getContent();
+    }
+
+    // Builds one entry with the shared defaults; when requireId is set, an entry without an id yields null.
+    private static SleepEntry parseEntry(JsonObject entryObject, boolean requireId) {
+        String id = fieldText(entryObject, "id");
+        if (id == null) {
+            if (requireId) {
+                return null;
+            }
+            id = "";
+        }
+        String date = fieldText(entryObject, "date");
+        if (date == null) {
+            date = "";
+        }
+        String bedtime = fieldText(entryObject, "bedtime");
+        if (bedtime == null) {
+            bedtime = "";
+        }
+        String wakeTime = fieldText(entryObject, "wakeTime");
+        String durationText = fieldText(entryObject, "durationMin");
+        // For example durationMin 420 or "420" gives 420, while "7.5" or "abc"
+        // gives null instead of failing the whole parse.
+        Integer duration = durationText != null ? StringsKt.toIntOrNull(durationText) : null;
+        String quality = fieldText(entryObject, "quality");
+        if (quality == null) {
+            quality = "ok";
+        }
+        return new SleepEntry(id, date, bedtime, wakeTime, duration, quality);
+    }
+
     // Parses the history response into the UI state; on failure keeps the current state and sets an error.
     public static final void applyHistoryResponse(SleepViewModel sleepViewModel, String str) {
         L7.U_2 state = sleepViewModel.uiState;
@@ -51,53 +91,19 @@
             JsonObject root = JsonAccess.jsonObject(kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new JsonConfigBlock(0)).parseToJsonElement(str));
             JsonElement historyElement = (JsonElement) root.get("history");
             List history;
-            // A missing history key yields an empty list rather than an error.
-            if (historyElement != null) {
+            // A missing or null history key yields an empty list rather than an error.
+            if (historyElement != null && !(historyElement instanceof JsonNull)) {
                 JsonArray historyArray = JsonAccess.jsonArray(historyElement);
                 ArrayList entries = new ArrayList();
                 history = entries;
                 for (JsonElement item : (List<JsonElement>) historyArray) {
-                    JsonObject itemObject = JsonAccess.jsonObject(item);
-                    JsonElement idElement = (JsonElement) itemObject.get("id");
-                    String id;
-                    SleepEntry entry;
-                    // Items without an id are skipped entirely; other missing fields get defaults:
-                    // date and bedtime become "", wakeTime and durationMin stay null, and quality
-                    // becomes "ok".
-                    if (idElement != null && (id = JsonAccess.jsonPrimitive(idElement).getContent()) != null) {
-                        JsonElement dateElement = (JsonElement) itemObject.get("date");
-                        String date;
-                        if (dateElement == null || (date = JsonAccess.jsonPrimitive(dateElement).getContent()) == null) {
-                            date = "";
-                        }
-                        JsonElement bedtimeElement = (JsonElement) itemObject.get("bedtime");
-                        String bedtime;
-                        if (bedtimeElement == null || (bedtime = JsonAccess.getContentOrNull(JsonAccess.jsonPrimitive(bedtimeElement))) == null) {
-                            bedtime = "";
-                        }
-                        JsonElement wakeTimeElement = (JsonElement) itemObject.get("wakeTime");
-                        String wakeTime = wakeTimeElement != null ? JsonAccess.getContentOrNull(JsonAccess.jsonPrimitive(wakeTimeElement)) : null;
-                        JsonElement durationElement = (JsonElement) itemObject.get("durationMin");
-                        String durationText;
-                        Integer duration;
-                        // For example durationMin 420 or "420" gives 420, while "7.5" or "abc"
-                        // gives null instead of failing the whole parse.
-                        if (durationElement != null && (durationText = JsonAccess.jsonPrimitive(durationElement).getContent()) != null) {
-                            // durationMin is read as text and parsed by toIntOrNull. A
-                            // missing field leaves it null.
-                            duration = StringsKt.toIntOrNull(durationText);
-                        } else {
-                            duration = null;
-                        }
-                        JsonElement qualityElement = (JsonElement) itemObject.get("quality");
-                        String quality;
-                        if (qualityElement == null || (quality = JsonAccess.getContentOrNull(JsonAccess.jsonPrimitive(qualityElement))) == null) {
-                            quality = "ok";
-                        }
-                        entry = new SleepEntry(id, date, bedtime, wakeTime, duration, quality);
-                    } else {
-                        entry = null;
+                    // Null items and items without an id are skipped entirely; fields that are
+                    // missing or null get defaults: date and bedtime become "", wakeTime and
+                    // durationMin stay null, and quality becomes "ok".
+                    if (item instanceof JsonNull) {
+                        continue;
                     }
+                    SleepEntry entry = parseEntry(JsonAccess.jsonObject(item), true);
                     if (entry != null) {
                         entries.add(entry);
                     }
@@ -106,47 +112,11 @@
                 history = EmptyList.INSTANCE;
             }
             JsonElement lastElement = (JsonElement) root.get("last");
-            JsonObject lastObject;
-            // A missing last key leaves last null; when present it is read with the same defaults
-            // as history items, except that a missing id becomes "" instead of dropping the entry.
-            if (lastElement != null) {
-                lastObject = JsonAccess.jsonObject(lastElement);
-            } else {
-                lastObject = null;
-            }
             SleepEntry last;
-            if (lastObject != null) {
-                JsonElement idElement = (JsonElement) lastObject.get("id");
-                String id;
-                if (idElement == null || (id = JsonAccess.jsonPrimitive(idElement).getContent()) == null) {
-                    id = "";
-                }
-                JsonElement dateElement = (JsonElement) lastObject.get("date");
-                String date;
-                if (dateElement == null || (date = JsonAccess.jsonPrimitive(dateElement).getContent()) == null) {
-                    date = "";
-                }
-                JsonElement bedtimeElement = (JsonElement) lastObject.get("bedtime");
-                String bedtime;
-                if (bedtimeElement == null || (bedtime = JsonAccess.getContentOrNull(JsonAccess.jsonPrimitive(bedtimeElement))) == null) {
-                    bedtime = "";
-                }
-                JsonElement wakeTimeElement = (JsonElement) lastObject.get("wakeTime");
-                String wakeTime = wakeTimeElement != null ? JsonAccess.getContentOrNull(JsonAccess.jsonPrimitive(wakeTimeElement)) : null;
-                JsonElement durationElement = (JsonElement) lastObject.get("durationMin");
-                String durationText;
-                Integer duration;
-                if (durationElement != null && (durationText = JsonAccess.jsonPrimitive(durationElement).getContent()) != null) {
-                    duration = StringsKt.toIntOrNull(durationText);
-                } else {
-                    duration = null;
-                }
-                JsonElement qualityElement = (JsonElement) lastObject.get("quality");
-                String quality;
-                if (qualityElement == null || (quality = JsonAccess.getContentOrNull(JsonAccess.jsonPrimitive(qualityElement))) == null) {
-                    quality = "ok";
-                }
-                last = new SleepEntry(id, date, bedtime, wakeTime, duration, quality);
+            // A missing or null last key leaves last null; when present it is read with the same
+            // defaults as history items, except that a missing id becomes "" instead of dropping the entry.
+            if (lastElement != null && !(lastElement instanceof JsonNull)) {
+                last = parseEntry(JsonAccess.jsonObject(lastElement), false);
             } else {
                 last = null;
             }
